Tapping a row in the unanswered-points sheet only passes the first open point of that item or system, so the screen that opens it cannot tell which other points there are still open. A caller should be able to ask for the whole group of open points instead, in their original order. The existing single-point callback must keep working unchanged when nothing else is registered.

Today `showUnComplete` builds one list per detection item (when `isDx` is set) or per system, keyed by the id and kept in input order by a `LinkedHashMap`, and stores those lists in `groups`. The row click in `GroupAdapter` dismisses the sheet and calls `iOnJumpToItem.iOnJumpToItem(first)`, where `first` is `group.get(0)`. The dialog already holds the full list for the row in `group`, and the row label shows `group.size()`, but the only thing the callback receives is one bean. A listener that wants to step through every open point of that item would have to regroup the original list itself, repeating work the dialog has just done.

I want to add a second, optional listener that receives the whole group. I am not changing the signature of `IOnJumpToItem`, because the maintenance activity implements it and registers itself through `setiOnJumpToItem(this)`. A default method on that interface would be tempting, but it depends on the project's Java level on Android. A separate small interface with its own setter, following the existing naming pattern, is safer and keeps the old path untouched.

If both listeners are set, only the group listener fires. Calling both would navigate twice from one tap. When only the item listener is set, which is how the activity uses the dialog, the click behaves exactly as now. The group is passed as a fresh `ArrayList` copy. The inner lists belong to the adapter's data, and the copy keeps a listener that trims or reorders its list from changing what the rows count. `ArrayList` is already imported, so no new import is needed. Every inner list has at least one bean, so the copy is never empty. The header comment says a row click hands the first bean to `IOnJumpToItem`, and it has to be extended to mention the group listener.

For example, with `isDx` true and beans for items 7, 3, 7, there are two rows: item 7 with 2 points and item 3 with 1. Tapping the item 7 row today delivers only the first item-7 bean. With a group listener set, the same tap delivers a list of both item-7 beans in input order, and tapping item 3 delivers a one-element list. With only `iOnJumpToItem` set, both taps still deliver just the first bean.

A test should pin down several things. With only the item listener, the first bean arrives and the sheet dismisses. With the group listener, the full group arrives in input order and the item listener is not called. Mutating the received list must leave `getItemCount` and the row text unchanged.

@@ -2,7 +2,8 @@
  * Groups the open check points passed to showUnComplete into one list per detection item when isDx
  * is set, otherwise one per system. It keeps those lists in the groups field, which GroupAdapter
  * reads to draw one row per group. Until showUnComplete runs, the sheet has no rows. A row click
- * dismisses the sheet and hands that group's first bean to IOnJumpToItem.
+ * dismisses the sheet and hands a copy of that group to IOnJumpToGroup when one is set, otherwise
+ * that group's first bean to IOnJumpToItem.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -40,6 +41,10 @@
     private final List<List<UnCompleteBean>> groups = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
     private IOnJumpToItem iOnJumpToItem;
+    /**
+     * Optional; when set, a row click goes here with the whole group instead of to iOnJumpToItem.
+     */
+    private IOnJumpToGroup iOnJumpToGroup;
 
     public X3UnCompleteDialog(Context context, boolean isDx) {
         super(context, R.layout.x3_widget_bottom_list, true);
@@ -83,6 +88,17 @@
         void iOnJumpToItem(UnCompleteBean bean);
     }
 
+    public void setiOnJumpToGroup(IOnJumpToGroup iOnJumpToGroup) {
+        this.iOnJumpToGroup = iOnJumpToGroup;
+    }
+
+    /**
+     * Receives every open point of the tapped row, in input order, never empty.
+     */
+    public interface IOnJumpToGroup {
+        void iOnJumpToGroup(List<UnCompleteBean> group);
+    }
+
     private class GroupAdapter extends X3TextRowAdapter {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -95,7 +111,10 @@
                     .getString(R.string.x3_widget_uncomplete_row, place == null ? "" : place, group.size()));
             holder.itemView.setOnClickListener(v -> {
                 dismiss();
-                if (iOnJumpToItem != null) {
+                if (iOnJumpToGroup != null) {
+                    // A copy, so the listener can walk or trim it without changing the rows.
+                    iOnJumpToGroup.iOnJumpToGroup(new ArrayList<>(group));
+                } else if (iOnJumpToItem != null) {
                     iOnJumpToItem.iOnJumpToItem(first);
                 }
             });
